Once a payment succeeds, the display data can answer only one question about its own contents: whether the pay setting info is present. Code deciding whether there is any guide to show must check every piece itself and can easily miss one. Let the display data answer that directly. Empty URLs don't count, nor do the needSet flag or the success return string alone. Existing answers stay unchanged.

NewDisplayData gathers guide info, URLs, a page floor model, pay setting info and a needSet flag, and the file's header comment says it exposes them through getters plus one null check. That check is isPaySetInfoNonEmpty, which returns paySetInfo != null and says nothing about the other parts. Whoever needs to know whether the success page has any guide at all has to call the getters one by one and join the results by hand. Such a list goes stale easily, and a forgotten part means a guide that silently never appears.

The knowledge of which parts count as guides belongs next to the fields, so I want one public question on NewDisplayData, hasGuideContent. Widening isPaySetInfoNonEmpty would be shorter, but its name and comment promise an answer about paySetInfo alone, and anyone relying on it would start getting true for unrelated data. I leave it as it is and call it for the pay setting part, so that rule is still written once. I also prefer a has name over an is name: if some bean-style mapper is in use, which I would have to check, it is less likely to take the method for a property.

The two kinds of part need different rules. For the objects I keep the rule already used for paySetInfo: non-null counts, even when the object's own fields are all empty. Looking inside them would mean deciding for each type what empty means, and that is a separate question. For the two URLs null is not enough, because a server can plausibly send an empty string for a missing link, and an empty link leads nowhere. I do not trim, so a URL made only of spaces still counts. needSet and sucReturnStr stay out: a flag is nothing to display, and the return string is probably meant for something other than a guide.

Take a result where only btGuideInfo is set. Today the one available check gives false, which is right for paySetInfo but useless as a sign that there is a guide; hasGuideContent gives true. With btFastGuideUrl equal to "" and nothing else set, a plain null test on the getter would report something present, while the new answer is false. With only paySetInfo set, both methods give true.

LocalSuccGuideQueryResult passes getDisplayData() to its own NewDisplayData.from, and that path needs nothing new, since no field or getter changes. The question lives on the display data itself, so a caller still has to deal with a null display data object before asking it. The header comment has to mention the extra test, or its "one null check" becomes wrong. Tests should pin each object and each URL alone giving true, an empty URL giving false, and needSet with sucReturnStr alone giving false.

@@ -2,7 +2,8 @@
  * Wraps the guide data shown after a successful payment in a single NewDisplayData object.
  * initLocalData gives this instance to LocalSuccGuideQueryResult.create, marked for worker-thread
  * calls, to build the local form. NewDisplayData gathers guide info, URLs, a page floor model, pay
- * setting info and a needSet flag, and exposes them through getters plus one null check.
+ * setting info and a needSet flag, and exposes them through getters, one null check and one test of
+ * whether there is any guide content to show.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
@@ -100,5 +101,32 @@
         public boolean isPaySetInfoNonEmpty() {
             return paySetInfo != null;
         }
+
+        /**
+         * Tells whether there is at least one guide to show after the payment. An object counts as
+         * soon as it is non-null, the same rule as isPaySetInfoNonEmpty; a URL counts only when it
+         * is not empty. needSet and sucReturnStr are not guides, so a result that holds only those
+         * returns false.
+         */
+        public boolean hasGuideContent() {
+            return hasGuideInfo() || hasGuideUrl();
+        }
+
+        private boolean hasGuideInfo() {
+            return btCollectInfo != null
+                    || btGuideInfo != null
+                    || btUpgradeAllowInfo != null
+                    || guideOkpInfo != null
+                    || payPageFloorModel != null
+                    || isPaySetInfoNonEmpty();
+        }
+
+        private boolean hasGuideUrl() {
+            return isNonEmptyUrl(btFastGuideUrl) || isNonEmptyUrl(nineElementsUrl);
+        }
+
+        private static boolean isNonEmptyUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
